A substituted property copy silently loses any context receiver whose type cannot be substituted, so it can declare fewer than the original. Callers that need every context receiver should be able to ask for no copy at all in that case; everyone else keeps today's result.

When the in-position substitution of a context receiver's type gives null, the loop sets its parameter to null and carries on, and the comment there says the receiver is dropped rather than aborting. The caller gets back a copy that looks complete but has a shorter context receiver list than the property it came from. Nothing in the result marks the loss, so a caller that cares has to compare the two lists itself. An extension receiver that cannot be substituted already makes the whole call return null, so a null result is an outcome callers of this class have to expect.

I could make a failed context receiver always abort, but that would change what present callers get, and some of them probably rely on the lenient result. An opt-in public boolean next to copyAnnotations suits the class, since its settings are plain fields that a caller changes before calling substitute. I call it requireContextReceivers. It is left at Java's default of false, so a caller that never touches it sees no difference. The check goes in the branch where the substitution has just failed, which stops at the first bad receiver and needs no count of the lists afterwards.

Take an original with three context receivers where the second one's type fails. Today the copy ends up with two context parameters, and it still does with the flag off. With the flag on, substitute returns null as soon as it reaches the second receiver. If all three types substitute, the new branch is never entered and the flag makes no difference; the same goes for an original with no context receivers.

Three comments have to follow the behaviour: the class description that lists when null comes back, the note on dropped receivers in the loop, and the one on the extension receiver field, which speaks of a single flag. A test should pin down the failing case with the flag off and on, plus a case with the flag on where every type substitutes and a copy is still returned.

@@ -4,8 +4,9 @@
  * can change before calling substitute. substitute copies the original with those values,
  * substitutes its type parameters, type, receivers and context receivers, then rebuilds getter,
  * setter, backing and delegate field receivers and, if enabled, the overridden descriptors. It
- * returns null when the out type or the extension receiver cannot be substituted, or when the
- * setter does not end up with exactly one parameter.
+ * returns null when the out type or the extension receiver cannot be substituted, when a context
+ * receiver cannot be substituted and requireContextReceivers is set, or when the setter does not
+ * end up with exactly one parameter.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
     */
    public boolean copyAnnotations;
    /**
+    * When true, substitute returns null if the type of any context receiver cannot be substituted;
+    * when false, the default, such receivers are left out of the copy.
+    */
+   public boolean requireContextReceivers;
+   /**
     * Final, so callers can change owner, receiver, visibility, delegate, kind, source and the
-    * flag, but not the extension receiver, name or type.
+    * flags, but not the extension receiver, name or type.
     */
    public final TypedValue2 extensionReceiver;
    public final ComposeHolder name;
@@ -119,10 +125,14 @@
          TypedDescriptor descriptor = (TypedDescriptor)receiver;
          TypeModel substituted = substitutor.substitute(descriptor.getType(), TypeVariance.IN_VARIANCE);
          ParameterDescriptor parameter;
-         // Context receivers whose types fail are dropped rather than aborting, so the copy can
-         // end up with fewer than the original; e.g. three receivers with one failing give two
-         // parameters.
+         // Unless requireContextReceivers is set, context receivers whose types fail are dropped
+         // rather than aborting, so the copy can end up with fewer than the original; e.g. three
+         // receivers with one failing give two parameters.
          if(substituted == null) {
+            if(this.requireContextReceivers) {
+               return null;
+            }
+
             parameter = null;
          } else {
             // The cast requires each context receiver's value to be a ConstantValue, whose name is
